The modal sheet's dismiss action is always announced with the expanded title. That title describes the sheet's state, not what the action does, so screen reader users hear something like the expanded label for an action that closes the sheet. Callers should be able to give the dismiss action its own label. Callers that don't supply one should keep today's announcement unchanged.

When the sheet is expandable, `invoke` builds an `InvokeThenTrue` around `onDismiss` and sets it under `SemanticsActions.dismiss`, wrapped in a `LabeledAction` whose label is `this.expandedTitle`. The same class already keeps separate strings for the other two actions: `partialTitle` labels expand and `fullTitle` labels collapse. Dismiss is the only action that borrows a label meant for something else. `expandedTitle` describes the sheet's state, while the label of a custom accessibility action is meant to describe what activating it does. There is no way today to say "close" for dismiss without also changing what the expanded title means elsewhere.

I want to add a dedicated dismiss label, held in a new `dismissTitle` field and used in the dismiss `LabeledAction`. I won't reorder or retype the existing seven-argument constructor, because other code probably constructs this class positionally. Instead I add an eight-argument constructor with the dismiss title last. The old constructor delegates to it, passing `expandedTitle` as the dismiss title, so every current caller gets exactly the label it gets now. I considered reinterpreting `expandedTitle` or repurposing one of the other titles. Either would silently change what existing callers announce, so both are worse than an additive option.

In the new constructor, a null `dismissTitle` falls back to `expandedTitle`. A caller that computes the label conditionally can then pass null to mean "no override" rather than ending up with an unlabeled dismiss action. The expand and collapse branches are untouched. The check of `sheetState.currentValue()` against `SheetPosition.PartiallyExpanded`, the `hasAnchorFor` check on the drag anchors, and the `partialTitle` and `fullTitle` labels all stay as they are. A sheet that is not expandable still gets no actions at all, and `UnitValue.INSTANCE` is still returned in both cases. The header comment says the dismiss action is labeled with the expanded title. That stops being strictly true, so I reword it to name the dismiss title and its default.

As an example, take an expandable sheet in the partially expanded position with expandedTitle "Expanded", partialTitle "Expand" and fullTitle "Collapse". Today it gets dismiss labeled "Expanded" and expand labeled "Expand". Built with the seven-argument constructor after the change, it still gets exactly that. Built with the new constructor and dismissTitle "Close sheet", it gets dismiss labeled "Close sheet" and expand still labeled "Expand". With dismissTitle null, dismiss is labeled "Expanded" again.

A test should pin down three things: the seven-argument constructor yields a dismiss label equal to `expandedTitle`, an explicit dismiss title replaces it only on the dismiss action, and null falls back to `expandedTitle`. A non-expandable sheet should still set nothing, whichever dismiss title is given.

@@ -1,6 +1,7 @@
 /*
  * Fills accessibility semantics for a modal bottom sheet. When the sheet is expandable, it adds a
- * dismiss action labeled with the expanded title that runs the dismiss callback, then adds either
+ * dismiss action labeled with the dismiss title (the expanded title unless a separate one is
+ * given) that runs the dismiss callback, then adds either
  * an expand or a collapse action depending on the sheet's current position. A sheet that is not
  * expandable gets no actions, and the unit value is returned in both cases.
  */
@@ -14,8 +15,14 @@
     public final String fullTitle;
     public final ZeroArgAction onDismiss;
     public final CoroutineHost scope;
+    public final String dismissTitle;
 
     public ModalSheetContent(boolean expandable, BottomSheetModel sheetState, String expandedTitle, String partialTitle, String fullTitle, ZeroArgAction onDismiss, CoroutineHost scope) {
+        this(expandable, sheetState, expandedTitle, partialTitle, fullTitle, onDismiss, scope, expandedTitle);
+    }
+
+    // The dismiss title labels the dismiss action; null falls back to the expanded title.
+    public ModalSheetContent(boolean expandable, BottomSheetModel sheetState, String expandedTitle, String partialTitle, String fullTitle, ZeroArgAction onDismiss, CoroutineHost scope, String dismissTitle) {
         this.expandable = expandable;
         this.sheetState = sheetState;
         this.expandedTitle = expandedTitle;
@@ -23,6 +30,7 @@
         this.fullTitle = fullTitle;
         this.onDismiss = onDismiss;
         this.scope = scope;
+        this.dismissTitle = dismissTitle != null ? dismissTitle : expandedTitle;
     }
 
     @Override
@@ -31,7 +39,7 @@
         if (this.expandable) {
             InvokeThenTrue action = new InvokeThenTrue(this.onDismiss, (byte) 0);
             PropertyRef[] properties = SemanticsProps.ALL;
-            semantics.set(SemanticsActions.dismiss, new LabeledAction(this.expandedTitle, action));
+            semantics.set(SemanticsActions.dismiss, new LabeledAction(this.dismissTitle, action));
             BottomSheetModel sheetState = this.sheetState;
             SheetPosition position = sheetState.currentValue();
             CoroutineHost scope = this.scope;
